Updating a review draft always publishes it, because the request sends a fixed publish value of true. Callers should be able to send changed text, stars and tags while asking for the draft to stay unpublished. Requests that don't ask for this must keep publishing as today.

The request targets a review draft, yet the first parameter it builds is the literal pair publish and "true". Nothing on the object influences it, so someone who wants to correct a draft and look at it again later has no way to say so: every send asks for publication. The parameter already exists in the request; what is missing is a way for the caller to choose its value.

I want a boolean field with a getter and setter, matching how the session key and the other values are handled here, and I convert it to text when the parameters are built, as the stars count already is. Leaving the parameter out when publication is not wanted would be the other option, but then the result depends on whatever the server assumes for a missing value. An explicit "false" states the intent and keeps the list at the same length and in the same order. A separate request class would repeat everything else for a single differing value.

The default has to be true. The service code that builds this request sets the session key, id, text, stars and keywords and nothing about publishing, so it must keep getting what it gets now. For a fresh request, the first parameter is publish with "true" both under the present lines and under the new ones. After choosing not to publish, the new lines give publish with "false" in that same first position, a value the present lines can never produce. The remaining parameters do not depend on the flag.

The opening comment says that the request publishes and that publish is set to true, and the comment beside the parameter says that no setter changes it; both need rewording. A test should pin down the untouched default, the "false" case, switching back to true, and the first position in each. That the server accepts "false" and leaves the draft unpublished is probable from the parameter's name, but it still has to be checked against the service.

@@ -1,7 +1,7 @@
 /*
- * Publishes changes to an existing review draft identified by its id, using a session key, and
+ * Sends changes to an existing review draft identified by its id, using a session key, and
  * wraps the response in a typed result. Setters fill the fields, and get_parameters reads them
- * into six named strings that start with publish set to true and end with the comma-joined
+ * into six named strings that start with the publish flag and end with the comma-joined
  * keywords as tags. get_result converts the response text. The keyword list is copied both into
  * and out of the request.
  */
@@ -13,6 +13,20 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
 public final class UpdatePublishedReviewRequest implements IRequest<UpdatePublishedReviewResult> {
+
+    /**
+     * Whether the changes should be published right away, which is the default. With false the
+     * request asks for the draft to stay unpublished.
+     */
+    private boolean publish = true;
+
+    public final boolean isPublish() {
+        return this.publish;
+    }
+
+    public final void setPublish(boolean publish) {
+        this.publish = publish;
+    }
 
     private String sessionKey = "";
 
@@ -90,8 +104,8 @@
     @Override
     public java.util.List<Parameter> get_parameters() {
         java.util.List<Parameter> params = new java.util.ArrayList<Parameter>();
-        // Always the literal "true" and always first in the list; no setter changes it.
-        params.add(new Parameter("publish", "true"));
+        // Always sent and always first in the list: "true" by default, "false" if switched off.
+        params.add(new Parameter("publish", java.lang.Boolean.toString(publish)));
         params.add(new Parameter("sessionKey", sessionKey));
         params.add(new Parameter("reviewDraftId", reviewId));
         // A value of 3 becomes "3"; there is no range check, so the default 0 goes out as "0".
